View creation in SendKitHostFragment leans on null tests that carry no real information. The apps tray fragment is checked for null twice in a row, and a missing container height is represented by a null boxed number that is tested afterwards. Please make both decisions read directly, so the next person to change the setup is not misled. What appears on screen must stay exactly the same.

Two decisions in the view setup are harder to read than they should be, and the cause is the same in both: a null test that tells the reader nothing. The first looks up the fragment at sendkit_ui_apps_tray and, when it is null, immediately asks whether it is null again. Nothing runs between the two tests and the variable is a local, so the inner one is always true. A reader still has to stop and work out whether some path reaches the commit with the fragment unset.

The second sizes sendkit_fragment_container. It picks a dimension for one or two face rows, boxes it into an Integer, uses null to mean that the layout keeps its own height, and then tests for null before unboxing. The boxing exists only to carry that third case from the choice to the assignment a few statements later. The real rule, which the comment already states, is that one and two rows have a fixed height and any other count has none.

For the tray, I keep the outer test and let its body create the fragment, attach the config bundle and commit. The local localSendRequest still lives inside that block, so it does not clash if the same name is declared later in the method. For the container, I switch on maxRetries and set the layout height directly in the cases for 1 and 2, with an explicit default that does nothing. I considered an int with a sentinel such as -1, but that only swaps one marker for another, and negative layout heights probably have meanings of their own on the platform. An if/else chain with direct assignments would also work, but the switch reads the count once and puts the three outcomes side by side.

Take maxRetries of 2. Today localInteger becomes the boxed sendkit_ui_min_main_card_two_rows_height, passes the null test, and is unboxed into the height. Afterwards case 2 writes that same dimension straight into the height. With maxRetries of 3, localInteger is null today and the assignment is skipped; afterwards the default branch is taken and the layout params are not touched. For the tray, a lookup that returns null creates one ShareableAppsFragment and commits it both before and after, while a lookup that finds a fragment skips the whole block both times.

The breaks matter: without the one in case 1, a single-row card would silently get the two-row height. A test should therefore pin the container height for counts 1 and 2 against their separate dimensions, and check that 0 and 3 leave the inflated height alone. It should also confirm that an existing tray fragment is reused and that a missing one is committed with its config. HostCallbacks reaches this class through its presenter field, which neither decision involves, so it needs no adjustment. The comment about one or two face rows remains accurate and stays above the switch.

@@ -43,14 +43,11 @@
     android.support.v4.app.k_2 localShareableAppsFragment = (ShareableAppsFragment)localz.a(R.id.sendkit_ui_apps_tray);
     if (localShareableAppsFragment == null)
     {
-      if (localShareableAppsFragment == null)
-      {
-        SendRequest localSendRequest = this.config;
-        localShareableAppsFragment = new ShareableAppsFragment();
-        Bundle localBundle = new Bundle();
-        localBundle.putParcelable("config", new ParcelableMessage(localSendRequest));
-        localShareableAppsFragment.f(localBundle);
-      }
+      SendRequest localSendRequest = this.config;
+      localShareableAppsFragment = new ShareableAppsFragment();
+      Bundle localBundle = new Bundle();
+      localBundle.putParcelable("config", new ParcelableMessage(localSendRequest));
+      localShareableAppsFragment.f(localBundle);
       localz.a().a(R.id.sendkit_ui_apps_tray, localShareableAppsFragment).c();
     }
     this.cardView = ((SendKitCardView)paramLayoutInflater.inflate(R.layout.sendkit_ui_card_view, paramViewGroup, false));
@@ -90,17 +87,19 @@
       localSendKitCardView.fragment = SendKitFragment.newInstance(localSendRequest);
     View localView2 = localSendKitCardView.findViewById(R.id.sendkit_fragment_container);
     Resources localResources3 = localSendKitCardView.getResources();
-    Integer localInteger;
     // One or two face rows get a fixed container height from resources; any other count keeps the
     // layout's own height.
-    if (localSendRequest.maxRetries.intValue() == 1)
-      localInteger = Integer.valueOf(localResources3.getDimensionPixelSize(R.dimen.sendkit_ui_min_main_card_height));
-    else if (localSendRequest.maxRetries.intValue() == 2)
-      localInteger = Integer.valueOf(localResources3.getDimensionPixelSize(R.dimen.sendkit_ui_min_main_card_two_rows_height));
-    else
-      localInteger = null;
-    if (localInteger != null)
-      localView2.getLayoutParams().height = localInteger.intValue();
+    switch (localSendRequest.maxRetries.intValue())
+    {
+      case 1:
+        localView2.getLayoutParams().height = localResources3.getDimensionPixelSize(R.dimen.sendkit_ui_min_main_card_height);
+        break;
+      case 2:
+        localView2.getLayoutParams().height = localResources3.getDimensionPixelSize(R.dimen.sendkit_ui_min_main_card_two_rows_height);
+        break;
+      default:
+        break;
+    }
     // One CardVisibilityHandler serves as the fragment's maximizing listener and, where those
     // views already exist, as their state callback and tooltip controller.
     localSendKitCardView.fragment.listener = new CardAnimationListener(localSendKitCardView, localSendRequest);
